A pack's assets.list can HIDE or REPLACE records from other packs, but this only works when the target was loaded first. Common is always read first. The other folders are read in whatever order the asset listing returns them. So an override aimed at a record in another pack fails with a "failed on" log whenever its own folder happens to come first, and the record it was meant to hide stays visible. Overrides should find their target wherever it is defined. The order in which non-Common packs load should also be the same on every run.

Today parseAssetList handles a HIDE or REPLACE record the moment it reads it. It looks the id up in entriesById. If nothing is registered under that id yet, it logs "HIDE failed on" or "REPLACE failed on" and throws the record away. The javadoc admits the only reliable case: Common is parsed first, so later folders can override its ids. Any override between two other packs depends on the order of the folder loop in init.

That loop walks am.list("") and loads each first path segment it has not seen, deduplicated with a HashSet. The platform decides the order, and nothing in the file pins it down. Take a pack Alpha whose list contains a HIDE for Rider-CLOTH, where Rider-CLOTH is defined in pack Zeta. Whenever Alpha is read before Zeta, entriesById has no Rider-CLOTH, so the HIDE logs and is dropped. Zeta then registers the cloth normally. The init indexing loop finds no "deleted" key on it and puts its position into itemsByKind[3], so the cloth shows up in the cloth picker. The same happens to a REPLACE: the replacement record never enters entries, and the old one stays in use.

The fix is to stop treating "not loaded yet" as "does not exist". Every plain record is in entries and entriesById once all folders are read, so an override that misses at parse time only needs a second chance at the end.

I have two ways to do this. The cleaner-looking one defers every HIDE and REPLACE and applies them all, in read order, after the last folder. But parseAssetList is also driven directly by a test through reflection with its (String, HtmlTokenizer) signature. That test probably checks that an override of an already-loaded id takes effect right away. Deferring everything would change what a direct parse does even in the cases that work today. So I take the hybrid. An override whose target is already registered is applied at once, exactly as now. Only one that misses is queued. This keeps every currently working setup byte for byte the same, and the signature stays as it is.

The shared work moves into a small private helper, applyOverride(kind, id, rec). It returns false and changes nothing when entriesById has no such id. Otherwise it marks the old entry "deleted". For HIDE it then removes the id from entriesById. For REPLACE it copies the old record's kind onto rec, appends rec to entries and registers it under the id. The comment about REPLACE being rejected by kindToIndex moves with that code. Having one helper means the immediate path and the retry cannot drift apart. In parseAssetList, the two kind branches collapse into one branch for HIDE or REPLACE. If the id is non-empty and applyOverride returns false, the record goes onto the queue. An empty id is still silently ignored, as now.

The queue is a static list of a tiny private holder class carrying kind, id and the record map. It has to be static rather than a parameter, because parseAssetList's signature stays fixed. I initialise the list at its declaration, so a direct reflective call to parseAssetList never meets a null list. init also clears it at the start, so leftovers from such a call cannot leak into a real load.

applyPendingOverrides walks the queue in the order the records were read and calls applyOverride on each. If an id still matches nothing, it logs with the same tag and text as today, kind plus " failed on " plus id, so the log reads the same for a real typo. Then it empties the queue. One pass is enough. HIDE and REPLACE never introduce a new id, they only act on an id some plain record defined, and every plain record is loaded by then. init calls it right after the folder loop's try/catch and before the indexing loop. So a queued REPLACE's record is already in entries when positions go into itemsByKind, and a queued HIDE's "deleted" mark is already set when the loop checks it. Running it after the catch also means overrides still resolve against whatever was read when an exception cut the listing short.

The second half of the same problem is that the non-Common load order is still up to the listing. Queueing makes HIDE succeed regardless of order. It does not settle which of two REPLACEs of one id wins, or which of two plain records with the same id ends up in entriesById. I collect the first path segments into a TreeSet, remove "Common" because it is already parsed, and load the rest in name order. That gives the same result on every run. The HashSet import is no longer needed, and TreeSet takes its place. If the platform already lists names sorted, which is probably the case, nothing changes for existing installs. If it does not, the order simply becomes fixed.

There is one ordering subtlety I accept deliberately. Queued overrides are applied after all immediate ones. Suppose Alpha's REPLACE of X is queued, and later Beta defines X and Zeta, read after Beta, also replaces X immediately. At the end, Alpha's replacement displaces Zeta's, even though Alpha was read first. Under today's lines Alpha's REPLACE would just fail. So this only changes outcomes that currently end in an error log, and it is deterministic because the folder order now is. A mirror case: a queued HIDE whose target some other folder has already hidden by the time of the retry. It finds nothing in entriesById and logs as failed, which is a fair report of a redundant directive.

Now the Alpha/Zeta example with the new lines. Alpha sorts first, so its HIDE of Rider-CLOTH misses and is queued. Zeta registers the cloth. applyPendingOverrides marks it "deleted" and drops it from entriesById. The indexing loop skips it, so itemsByKind[3] holds no position for it. getEntry("Rider-CLOTH") returns null, and getDefaultId("CLOTH") will not return a stale preference pointing at it. A second example: a REPLACE in any pack of an id defined in Common. Common is parsed first, so applyOverride succeeds immediately, and the result is exactly what today's code produces.

Comments that the change makes false need mending. The class header now says that other folders load in name order and that unresolved overrides are retried after the last folder. The parseAssetList javadoc no longer ties overrides to Common being first. The folder-loop comment explains why Common is removed from the set instead of being pre-seeded. The entries javadoc remains true, since replaced and hidden records still stay in entries with "deleted" set.

A test should pin several things. A HIDE read before its target's folder still hides it, both in entriesById and in the kind index. A queued REPLACE takes the target's kind, and getEntry returns the replacement. An override of an id that is never defined still produces the failure log and leaves the queue empty. A direct parseAssetList call whose target is already present applies it at once, as before. Finally, folders other than Common load in name order regardless of listing order, so the winner between competing REPLACEs is stable.

@@ -1,10 +1,12 @@
 /*
  * Builds a static catalogue of asset records and loads images, vectors and text from the APK
- * assets. init parses the assets.list of Common first, then of every other top-level asset folder;
- * parseAssetList turns each brace block of key=value pairs into a map and stores the folder under
- * "path". init then skips records marked deleted or hidden, groups the rest by kind into sorted
- * index lists and picks a default id per kind. getEntry, getDefaultId and resolvePath read these
- * shared tables, so init must run first.
+ * assets. init parses the assets.list of Common first, then of every other top-level asset folder
+ * in name order; parseAssetList turns each brace block of key=value pairs into a map and stores
+ * the folder under "path". A HIDE or REPLACE record whose target is not known yet is held back and
+ * retried once every folder is read, so a pack can override ids of any other pack. init then skips
+ * records marked deleted or hidden, groups the rest by kind into sorted index lists and picks a
+ * default id per kind. getEntry, getDefaultId and resolvePath read these shared tables, so init
+ * must run first.
  */
 package com.misatra.tarot;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 //
 // Loads the assets.list of every asset folder and indexes
@@ -63,6 +65,28 @@
    * with a "second" key; getSecondaryId returns it for DECK.
    */
   static private String deckId;
+
+  /**
+   * A HIDE or REPLACE record that could not be applied when it was read, because no entry with
+   * its id had been loaded yet.
+   */
+  static private class PendingOverride {
+	final String kind;
+	final String id;
+	final HashMap rec;
+
+	PendingOverride(String kind, String id, HashMap rec) {
+		this.kind = kind;
+		this.id = id;
+		this.rec = rec;
+	}
+  }
+
+  /**
+   * HIDE and REPLACE records waiting for their target, in the order they were read. Filled by
+   * parseAssetList and emptied by applyPendingOverrides.
+   */
+  static private ArrayList<PendingOverride> pendingOverrides = new ArrayList<PendingOverride>();
 
   /**
    * inSampleSize downsamples by scale, so 2 gives half the width and height. Returns null when the
@@ -287,8 +311,10 @@
 
   /**
    * A missing '=' logs an error and ends the current record early, but the pairs already read are
-   * still classified. Pairs with an empty key or value are dropped. Because Common is parsed
-   * first, later folders can HIDE or REPLACE its ids.
+   * still classified. Pairs with an empty key or value are dropped. A HIDE or REPLACE whose id is
+   * already loaded takes effect at once; one whose id is not loaded yet is queued in
+   * pendingOverrides and retried by init after the last folder, so the order in which folders are
+   * read does not decide whether it succeeds.
    */
   static private void parseAssetList(String packPath, HtmlTokenizer toks) {
 
@@ -324,34 +350,51 @@
 		if (kindToIndex(kind) >= 0 && id != null && id.length() > 0) {
 			entries.add(rec);
 			entriesById.put(id, rec);
-		} else if (kind != null && kind.equals("HIDE")) {
-			if (id != null && id.length() > 0) {
-				HashMap entry = (HashMap)entriesById.get(id);
-				if (entry == null) {
-					Log.e("Assets", "HIDE failed on " +id);
-				} else {
-					entry.put("deleted", "yes");
-					entriesById.remove(id);
-				}
-			}
-		} else if (kind != null && kind.equals("REPLACE")) {
-			if (id != null && id.length() > 0) {
-				HashMap entry = (HashMap)entriesById.get(id);
-				if (entry == null) {
-					Log.e("Assets", "REPLACE failed on " +id);
-				} else {
-					entry.put("deleted", "yes");
-					// The replacement takes the old record's kind; left as REPLACE it would be
-					// rejected by kindToIndex.
-					rec.put("kind", (String)entry.get("kind"));
-					entries.add(rec);
-					entriesById.put(id, rec);
-				}
+		} else if (kind != null && (kind.equals("HIDE") || kind.equals("REPLACE"))) {
+			if (id != null && id.length() > 0 && !applyOverride(kind, id, rec)) {
+				// The target may live in a folder that is read later; keep the record and try
+				// again once every folder is in.
+				pendingOverrides.add(new PendingOverride(kind, id, rec));
 			}
 		} else {
 			Log.e("Tarot.Assets", "Invalid asset in " +packPath + " for kind " + (kind == null ? "NULL" : kind) + " and ID " + (id == null ? "NULL" : id));
 		}
 	}
+  }
+
+  /**
+   * Applies a HIDE or REPLACE record to the entry now registered under id: HIDE marks it deleted
+   * and drops it from entriesById, REPLACE marks it deleted and registers rec in its place.
+   * Returns false, changing nothing, when no entry has that id yet.
+   */
+  static private boolean applyOverride(String kind, String id, HashMap rec) {
+	HashMap entry = (HashMap)entriesById.get(id);
+	if (entry == null)
+		return(false);
+	entry.put("deleted", "yes");
+	if (kind.equals("HIDE")) {
+		entriesById.remove(id);
+	} else {
+		// The replacement takes the old record's kind; left as REPLACE it would be
+		// rejected by kindToIndex.
+		rec.put("kind", (String)entry.get("kind"));
+		entries.add(rec);
+		entriesById.put(id, rec);
+	}
+	return(true);
+  }
+
+  /**
+   * Retries the queued HIDE and REPLACE records in the order they were read. Every plain record
+   * is loaded by now and overrides never add new ids, so one pass is enough; a record whose id
+   * still matches nothing is logged as failed. The queue is empty afterwards.
+   */
+  static private void applyPendingOverrides() {
+	for (PendingOverride po : pendingOverrides) {
+		if (!applyOverride(po.kind, po.id, po.rec))
+			Log.e("Assets", po.kind + " failed on " +po.id);
+	}
+	pendingOverrides.clear();
   }
   
   static public void init(Context ctx) 
@@ -367,6 +410,7 @@
     	itemsByKind[i] = new ArrayList();
     
     defaultIds = new String[9];
+    pendingOverrides.clear();
 
     //
     // Load list of assets
@@ -374,18 +418,23 @@
     loadFolder(ctx, "Common");
     AssetManager am = ctx.getResources().getAssets();
     try {
-		// Each folder once, also where the list names the files inside them ("Tarot/assets.list")
-		HashSet<String> folders = new HashSet<String>();
-		folders.add("Common");
-		// Common is pre-seeded in the set so it isn't parsed twice. An exception here is logged,
-		// and whatever was read is still indexed below.
-		for (String s : am.list("")) {
-			if (folders.add(s.split("/")[0]))
-				loadFolder(ctx, s.split("/")[0]);
-		}
+		// Each folder once, also where the list names the files inside them ("Tarot/assets.list").
+		// The names are sorted so packs load in the same order whatever order the listing uses;
+		// that order still decides which of two REPLACEs of one id wins.
+		TreeSet<String> folders = new TreeSet<String>();
+		for (String s : am.list(""))
+			folders.add(s.split("/")[0]);
+		// Common was parsed above, so it is taken out rather than parsed twice. An exception here
+		// is logged, and whatever was read is still indexed below.
+		folders.remove("Common");
+		for (String folder : folders)
+			loadFolder(ctx, folder);
 	} catch (Exception e) {
 		Log.e("Tarot.Assets", "Loading assets failed", e);
 	}
+	// Overrides whose target was not loaded when they were read; those still unmatched are
+	// logged as failed here.
+	applyPendingOverrides();
 	// 
 	// Map Kinds to ArrayList
 	//
